The order screens can only show a shipment's dates as preformatted text. The parser already reads each shipment's shipped_ts and delivered_ts values, but it throws them away. So nothing can tell which shipment of an order went out most recently, or whether a parcel that is still on its way has passed its arrive-by time. The raw times should stay on each parsed shipment and survive the copy made for an attempt. An order should also be able to report its most recently shipped parcel and whether any parcel is overdue.

When the "ship" tag is parsed, shipped_ts and delivered_ts are read with optLong into the locals shipped_ts and delivered_ts. Nothing uses them afterwards. The only timing a Shipment keeps is in four strings: shipped, delivered, shippedShort and deliveredShort. These exist to be placed into localized templates by buildShipDisplay. They are display text, so comparing or ordering them is unreliable. A screen that wants the latest parcel, or wants to flag a late one, has nothing numeric to work with, even though the server sends it.

The shape of the fix follows from that. I keep both values as public long fields on Shipment, shippedTs and deliveredTs, and the parser assigns them instead of the dead locals. That is the only change to parsing. optLong still gives 0 for a missing key, as it does today. I treat 0, or anything not positive, as "unknown" everywhere the values are used, so a missing key never looks like a real time.

I keep the values raw, in whatever unit the server uses. I do not convert them to milliseconds or to Date objects. Nothing in this class says whether they are seconds or milliseconds, and the text dates arrive already formatted from the server. Guessing a unit would be a silent bug waiting to happen. The helpers therefore take the current time as a parameter in the same unit, and the field comment says so. A caller that knows the unit can pass the right "now". The helpers also stay free of clock calls, which keeps them easy to test.

getShipforAttempt never returns an element of the list. It builds a fresh Shipment d and copies the chosen shipment's fields one by one, next to d.shipStateName = shipment.shipStateName. If I only add the fields, every shipment the detail and list screens get from getShipforAttempt would carry 0 for both times, because those screens probably work only with that copy. So the copy gains d.shippedTs and d.deliveredTs. I put them beside the other field copies. The cancelled shortcut for state 9 and the blank Shipment returned for a null or empty list leave both at 0. I update the method's doc comment to say this, since it currently lists what the copy carries.

For the per-shipment question I add isOverdue(long nowTs) on Shipment. It returns true only when isDelivered is false, deliveredTs is greater than 0 and nowTs is greater than deliveredTs. When a parcel is not delivered, buildShipDisplay fills primaryDetail from TXT_ARRIVE_BY with the delivered text, except for a shipped dormant parcel, which gets TXT_DELIVERED_ON. So for an undelivered shipment the delivered time is probably the expected arrival, and "past it and still not delivered" is the natural meaning of overdue.

I do not require isShipped. A parcel still in the printing branch also shows an arrive-by date, so it can be late as well. Delivered shipments are never overdue, whatever their times say.

I deliberately do not reuse ShipState for this. The server's "Late" and "Very Late" names describe its own view at the moment the JSON was produced, and convertShipStateType maps anything unrecognized to error. The overdue check answers a different question: is the parcel late as of the time the caller passes in? That holds up when a cached order JSON is shown again later. ShipState and the display wording stay exactly as they are.

On OrderInfo I add two helpers next to findPrimaryReprint, in the same style. They are final, loop by index over the list, and findLatestShipment returns null when nothing matches.

The first is findLatestShipment(). It returns the shipment with the greatest shippedTs among those marked isShipped or isDelivered, skipping any whose shippedTs is 0 or less. On a tie the earlier shipment in the list wins, because the comparison is strictly greater-than. It returns null when no shipment qualifies. The synthetic on-hold, cancelled and printing shipments built during order parsing never set either time or either flag, so they are never chosen.

The second is hasOverdueShipment(long nowTs). It returns true as soon as any shipment's isOverdue is true.

An alternative would be to sort shipments by shippedTs while parsing. I reject it because getShipforAttempt falls back to shipmentList.get(0) when no attempt matches. Reordering the list would change which shipment that fallback picks. The order of shipments, items and reprints stays as the arrays give it.

Two example inputs show the difference. Take a ship object with attempt 1, is_shipped true, is_delivered false, state "Late", shipped_ts 1700000000 and delivered_ts 1700500000. Today the parsed Shipment has no trace of either number. With the new lines, shippedTs is 1700000000 and deliveredTs is 1700500000. isOverdue(1700600000) is true and isOverdue(1700400000) is false. Its display is built exactly as before, from the "Late" name and the text dates. Take a second object in the same order with attempt 2, is_delivered true, shipped_ts 1700200000 and delivered_ts 1700300000. findLatestShipment returns it, because its shippedTs is larger and isDelivered counts. isOverdue is false for it at any time. hasOverdueShipment(1700600000) is true because of the first shipment.

An object with no timestamp keys gives 0 and 0. Such a shipment is never overdue and never chosen as latest. A value sent as a numeric string probably still parses through optLong, as it would today. A negative value is treated like 0.

Nothing that callers use today changes. convertObject returns the same types with the same display texts. getShipforAttempt picks the same shipment and builds the same DisplayInfo. findPrimaryReprint is untouched. The existing fields keep their names, so the dialogs, the item picker, the order list and the detail screen all compile and behave as before. The new fields are public, which matches every other field on Shipment. The new methods are additions only. No protocol or stored format changes: the order JSON is still saved unchanged in json, and I only read keys that are already read.

I also extend the top comment of the class with one sentence saying that shipments keep their raw shipped and delivered times for ordering and overdue checks. Without it, the comment would describe the parser as dropping information it now keeps.

A test should pin down several things. Both timestamps are stored from a ship object. Both are 0 when the keys are absent. They survive getShipforAttempt, both for an attempt match and for the first-element fallback. The cancelled and blank returns carry 0. isOverdue is false for a delivered shipment, false when deliveredTs is 0, false when nowTs equals deliveredTs, and true one unit after it. findLatestShipment skips the synthetic shipment of a printing order, returns null for an on-hold order, and keeps the earlier element on equal times.

@@ -6,6 +6,8 @@
  * on-hold, cancelled or shipment-less printing orders get a synthetic shipment carrying only
  * status text. getShipforAttempt later picks the shipment for an attempt and returns a copy whose
  * status wording depends on the product type.
+ * Each shipment also keeps its raw shipped_ts and delivered_ts values, so screens can find the
+ * most recently shipped parcel and tell when an undelivered parcel has passed its arrive-by time.
  */
 package com.alnoro.jallator.workflow.pages.account;
 
@@ -283,8 +285,10 @@
                 shipment.delivered = json.optString("delivered");
                 shipment.shippedShort = json.optString("shipped_s");
                 shipment.deliveredShort = json.optString("delivered_s");
-                long shipped_ts = json.optLong("shipped_ts");
-                long delivered_ts = json.optLong("delivered_ts");
+                // Raw timestamps are kept as sent; optLong gives 0 for a missing value, which the
+                // timing helpers treat as unknown.
+                shipment.shippedTs = json.optLong("shipped_ts");
+                shipment.deliveredTs = json.optLong("delivered_ts");
                 // Dormant, Not Late, Late, Very Late
                 shipment.shipStateName = json.optString("state");
 
@@ -350,7 +354,8 @@
      * Always returns a new Shipment rather than an element of the list. State 9 gives a
      * cancelled-only shipment and a null or empty list gives a blank one. Otherwise it copies the
      * first shipment whose attempt matches, or failing that the first in the list, with a
-     * rewritten DisplayInfo.
+     * rewritten DisplayInfo. The copy keeps the chosen shipment's shippedTs and deliveredTs, while
+     * the cancelled and blank shipments leave both at 0.
      */
     @SuppressLint("SwitchIntDef")
     public static OrderInfo.Shipment getShipforAttempt(int importID, int attempt, int state, ArrayList<Shipment> shipmentList) {
@@ -436,6 +441,8 @@
         d.shipped = shipment.shipped;
         d.shippedShort = shipment.shippedShort;
         d.shipStateName = shipment.shipStateName;
+        d.shippedTs = shipment.shippedTs;
+        d.deliveredTs = shipment.deliveredTs;
         d.displayInfo = displayInfo;
         d.canNotReprintReason = shipment.canNotReprintReason;
         d.reprintWarningTitle = shipment.reprintWarningTitle;
@@ -465,6 +472,38 @@
     }
 
 
+    /**
+     * Returns the shipment with the greatest shippedTs among those that are shipped or delivered,
+     * or null when none has a known shipped time. Synthetic status-only shipments carry 0 and are
+     * never chosen. On equal times the earlier shipment in the list wins.
+     */
+    public final Shipment findLatestShipment() {
+        Shipment latest = null;
+        for (int i = 0; i < shipments.size(); i++) {
+            Shipment shipment = shipments.get(i);
+            if (!(shipment.isShipped || shipment.isDelivered) || shipment.shippedTs <= 0) {
+                continue;
+            }
+            if (latest == null || shipment.shippedTs > latest.shippedTs) {
+                latest = shipment;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * True when at least one shipment of this order is overdue at nowTs, which must use the same
+     * unit as the server timestamps.
+     */
+    public final boolean hasOverdueShipment(long nowTs) {
+        for (int i = 0; i < shipments.size(); i++) {
+            if (shipments.get(i).isOverdue(nowTs)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Get primary Reprint item: the first one with product type id 90.
     public final Reprint findPrimaryReprint() {
         for (int i = 0; i < reprints.size(); i++) {
@@ -511,6 +550,14 @@
         public String deliveredShort;
         public String shipStateName;
         /**
+         * Raw shipped_ts and delivered_ts values as sent by the server, in the server's own unit.
+         * Both are 0 when the key is missing and on the synthetic on-hold, cancelled and printing
+         * shipments. For a parcel not yet delivered, deliveredTs is the time behind the arrive-by
+         * date.
+         */
+        public long shippedTs;
+        public long deliveredTs;
+        /**
          * Starts as an empty DisplayInfo, so getShipforAttempt can read displayInfo fields without
          * a null check.
          */
@@ -520,6 +567,15 @@
         public String canNotReprintReason;
         public String reprintWarningTitle;
         public String reprintWarningMessage;
+
+        /**
+         * True when the parcel is not delivered, has a known deliveredTs, and nowTs is past it.
+         * nowTs must use the same unit as deliveredTs. Delivered shipments and shipments without
+         * a delivered time are never overdue.
+         */
+        public boolean isOverdue(long nowTs) {
+            return !isDelivered && deliveredTs > 0 && nowTs > deliveredTs;
+        }
     }
 
     public static final class OrderItem {
